The type tests on a media attachment compare its Type string exactly. MIME types are case-insensitive and often carry parameters, so feeds that send "Image/JPEG", "text/html; charset=utf-8" or a value padded with spaces are not recognised as images, HTML or video. A missing type makes every test throw instead of answering no. The tests should accept these forms. The app's own tags, such as "thumb" and "fs", should still match exactly apart from surrounding whitespace. Well-formed lowercase types must classify as they do today, and the stored type must not be rewritten.

Every classification method here works on the raw `Type` field. `isImage` asks whether it starts with "image/", `isVideo`, `isApplication` and `isAudio` do the same for their prefixes, and `isHTML` wants exactly "text/html". The app-specific tests, `isFullstory`, `isThumb` and `isTinyImage`, plus the "image-direct" half of `isImage`, use `equals` against fixed lowercase strings. Each of these is a plain case-sensitive string operation on whatever the feed put into `Type`.

That is fine for the app's own tags, which are fixed words. It is too strict for the MIME half. MIME type and subtype names are case-insensitive, and a content type legitimately carries parameters after a semicolon. A value like "text/html; charset=utf-8" is perfectly valid and is exactly what many servers emit. Today that value fails `isHTML`. "Image/JPEG" fails `isImage`. " video/mp4" with a stray leading space fails `isVideo`. `BaseItem` routes items by calling these tests in sequence (`isImage`, `isThumb`, `isFullstory`, `isVideo`, `isApplication`, `isAudio`), so a misclassified enclosure silently falls through to the wrong branch or to none.

There is also the case where `Type` is null. The no-argument constructor exists and is used, for example when a Twitter item builds an enclosure and presumably fills fields in afterwards. If `Type` is never set, every one of these methods dereferences null and throws. For a predicate, the sensible answer to "is this an image?" when there is no type at all is no.

The obvious alternative is to clean `Type` once, in the constructors or a setter, so the comparisons can stay as they are. I don't want that. `Type` is a field of `EnclosureBase` that other code reads and probably writes directly. It may also be persisted or sent back somewhere. Rewriting it would change data I'm not supposed to touch, and it would not cover values assigned after construction. Normalising at comparison time leaves the stored value byte for byte as it was and only changes how the questions are answered.

So I'll add two private helpers at the end of the class. `getMimeType()` takes `Type`, cuts everything from the first ';' onward, trims, and lowercases. `getTag()` only trims. Both return an empty string when `Type` is null. An empty string fails every `startsWith` and `equals` check in the methods, so a missing type classifies as nothing without any extra branching in the callers. The helpers are private because nothing outside needs them, and a new public name would just widen the surface.

The lowercasing uses `Locale.US` explicitly, which needs a `java.util.Locale` import. With the default locale on a Turkish device, "IMAGE/JPEG".toLowerCase() turns the capital I into a dotless ı. The result would then not start with "image/", and the fix would quietly fail on exactly the inputs it exists for. A fixed locale keeps the comparison to the ASCII letters MIME names use.

I'm deliberately not making the tag comparisons case-insensitive. "fs", "thumb", "thumb-direct", "image-tiny" and "image-direct" are the app's own vocabulary, not MIME types, and nothing says "FS" should mean full story. Trimming is the only leniency I'll give them, because whitespace around a value is almost always a parsing artefact rather than intent. Stripping at ';' is likewise MIME-only. A tag containing a semicolon is simply not one of the known tags, and it stays unmatched either way.

Here are two concrete inputs. With `Type` = "text/html; charset=utf-8", the current `isHTML` compares the whole string to "text/html" and returns false. The new version gets "text/html" from `getMimeType()` and returns true. With `Type` = "Image/JPEG", `isImage` currently returns false because "Image/" is not "image/". Under the new lines the MIME part becomes "image/jpeg", which starts with "image/", so it returns true. For the common case, `Type` = "image/jpeg", both versions return true. For `Type` = "thumb", `isThumb` is true before and after.

The existing comment in `isImage` says "image-tiny" is not an image because it neither starts with "image/" nor equals "image-direct". That remains true, since the MIME normalisation of "image-tiny" is still "image-tiny" and has no slash, so the comment stays as it is. The class header comment says the type tests classify by MIME prefix or by app-specific tags. I'll extend it to state the new tolerance: case, whitespace and parameters for MIME comparisons, whitespace only for tags, and a missing type matching nothing. Otherwise the header would describe a stricter behaviour than the code has.

Some edge cases need to be settled. A `Type` that is only whitespace, or only parameters such as "; q=1", normalises to an empty string and matches nothing, which is right. "image/" with no subtype still passes `isImage`, as it does today. I'm not tightening that, since rejecting it would be a behaviour change nobody asked for. A value like "imagex/foo" still fails, and "image-direct" written as " image-direct " now passes through `getTag()`. Because `isImage` checks the MIME prefix first and the tag second, there is no overlap between the two paths.

Nothing public changes shape. The method names and signatures stay identical, and `getUrl`, `setLastError` and `getBitmap` are untouched. Every caller that passes well-formed lowercase types today gets the same booleans. The only observable differences are that mixed-case, padded or parameterised MIME types now classify correctly, padded tags now match, and a null type yields false instead of a `NullPointerException`. The cost is a short string scan per call, which is negligible next to what the callers do with the answer.

A test should pin the positive cases: "text/html; charset=utf-8" is HTML, "Image/JPEG" and " image/png " are images, "VIDEO/MP4" is video, "Application/PDF" is application, and "audio/mpeg;rate=44100" is audio. It should pin that " thumb " is a thumb and " fs" is a full story. It should also pin the negatives: "FS" is not a full story, "image-tiny" is a tiny image but not an image, and an enclosure built with the no-argument constructor and no type returns false from every test without throwing. A case run under a Turkish default locale with "IMAGE/GIF" would guard the explicit locale choice.

@@ -1,6 +1,8 @@
 /*
  * An Enclosure is a typed media attachment with an HTTP status memory and a decode-failure
- * counter. Type tests classify it by MIME prefix or by app-specific tags. getBitmap reads its
+ * counter. Type tests classify it by MIME prefix or by app-specific tags. MIME comparisons
+ * ignore case, surrounding whitespace and parameters after ';'. Tag comparisons ignore only
+ * surrounding whitespace. A missing type matches nothing. getBitmap reads its
  * image bytes from the shared EnclosureImageCache, using a key sized to the target rectangle, and
  * decodes them.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.Locale;
 
 import com.handmark.mpp.debug.Diagnostics;
 import com.handmark.mpp.util.Utils;
@@ -57,30 +61,31 @@
 	public String getImageTitle() { return mImageTitle; }
 	
 	public boolean isHTML() {
-		return Type.equals("text/html");
+		return getMimeType().equals("text/html");
 	}
 	public boolean isFullstory() {
-		return Type.equals("fs");
+		return getTag().equals("fs");
 	}
 	public boolean isThumb() {
-		return (Type.equals("thumb") || Type.equals("thumb-direct")); 
+		String tag = getTag();
+		return (tag.equals("thumb") || tag.equals("thumb-direct")); 
 	}
 	public boolean isTinyImage() {
-		return(Type.equals("image-tiny"));
+		return(getTag().equals("image-tiny"));
 	}
 	public boolean isImage() {
 		// "image-tiny" is not an image here: it neither starts with "image/" nor equals
 		// "image-direct".
-		return (Type.startsWith("image/") || Type.equals("image-direct")); 
+		return (getMimeType().startsWith("image/") || getTag().equals("image-direct")); 
 	}
 	public boolean isVideo() {
-		return Type.startsWith("video/"); 
+		return getMimeType().startsWith("video/"); 
 	}
 	public boolean isApplication() {
-		return Type.startsWith("application/"); 
+		return getMimeType().startsWith("application/"); 
 	}
 	public boolean isAudio() {
-		return Type.startsWith("audio/"); 
+		return getMimeType().startsWith("audio/"); 
 	}
 	
 	public Bitmap getBitmap(Rect rcDest) {
@@ -120,4 +125,32 @@
 		
 		return bmp;
 	}
+	
+	/**
+	 * Returns the MIME part of Type, ready for comparison. Parameters after ';' and surrounding
+	 * whitespace are dropped, and the rest is lower-cased, since MIME types are case-insensitive.
+	 * For example " Image/JPEG; q=0.9" gives "image/jpeg". A missing Type gives an empty
+	 * string, which matches no type. The stored Type itself is left unchanged.
+	 */
+	private String getMimeType() {
+		if (Type == null) {
+			return "";
+		}
+		String mime = Type;
+		int semi = mime.indexOf(';');
+		if (semi >= 0) {
+			mime = mime.substring(0, semi);
+		}
+		// a fixed locale keeps "I" from lower-casing to a dotless i on some devices
+		return mime.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns Type with surrounding whitespace dropped, for comparison with the app-specific
+	 * tags such as "thumb" or "image-direct". Tags are otherwise matched exactly, including case.
+	 * A missing Type gives an empty string, which matches no tag.
+	 */
+	private String getTag() {
+		return (Type == null ? "" : Type.trim());
+	}
 }
